When getDateFromString rejects an hour, minute, second or day that is out of range, each of the four checks carries its own copy of the same condition and the same message. The limits therefore appear twice in every check, once in the comparison and once in the text, and the two can drift apart unnoticed. State the rule and its wording once, so that each field gives only its name and limits. Callers must notice nothing: the same inputs are accepted and rejected, in the same order, with exactly the same message texts. The month check keeps its present behaviour too.

The hour, minute, second and day checks all have one shape. Each compares an int with a lower and an upper bound and, if it falls outside, throws an InvalidValueException whose text names the field, quotes the whole input, gives the offending value and states the valid range. Only the field name, the value and the two bounds differ. Everything else is repeated four times, at eight or nine lines a time.

The repetition matters mostly because of the bounds. The hour check compares with 0 and 23 and then spells out "0 to 23" inside a string literal, and the other three do the same with their own limits. Nothing ties the number in the condition to the number in the text, so a change to one can leave the other wrong and still compile. The length also hides the parsing itself, which is only a token, a parseInt and a check for each field.

I want one private method, checkFieldRange, that takes the field name, the value, the two bounds and the full input string. It does the comparison and builds the message from the same iMin and iMax it compared with, so the condition and the text cannot disagree. I considered letting it also take the token and do the parseInt, but the parsing lines are already short, and keeping them in place leaves each assignment easy to see. A method that only checks is the smaller step.

The month is the field that does not fit. It is made zero-based as it is parsed, compared with 0 and 11, and reported with that adjusted value, so an input month of 13 appears as 12 in the message. Sending it through the shared method with bounds 0 and 11 would change the stated range, and checking the number before the subtraction would change the reported value. Either may be an improvement, but both alter a text, and this work should not. I leave that check written out and extend its comment to say why, so that nobody folds it in later by mistake.

Two inputs show that the results hold. For "2000-01-02T24:00:00" the present code finds 24 above 23 and throws with "Invalid hour in date field (2000-01-02T24:00:00): 24. Valid range is 0 to 23." The new call passes "hour", 24, 0 and 23, and the assembled text is the same, including the two spaces before "Valid". For "2000-01-32" both forms give "Invalid day in date field (2000-01-32): 32. Valid range is 1 to 31." The bounds stay inclusive, so hour 23, minute 59 and day 31 still pass.

Order needs care as well. The hour is checked before the minute token is read and parsed, so a time such as "24:xx" complains about the hour and not about a malformed number. Each call therefore sits exactly where the old condition stood. The calls also stay inside the existing try blocks. Those catch NumberFormatException, which the new method does not raise itself, so its InvalidValueException should leave the method as it does today, assuming that class is not a kind of NumberFormatException. The new method declares InvalidValueException, as the public method does.

Nothing else has to move. The new method is private, and no public signature changes. The XML import code and the session code pass raw text values to getDateFromString, and they get the same dates and the same failures as before. The comment about hour 24 and the one about the day not being checked against the length of the month both remain true, because the limits are unchanged.

A test should pin the full message text for one bad value in each of the four fields, since the text is now assembled from pieces and a lost space would be easy to miss. It should also cover the accepted limits, such as 23:59:59 and day 31, a negative hour such as "-1:30", and the "24:xx" case for order. One assertion that month 13 is still reported as 12 would guard the check that deliberately stays apart.

@@ -102,40 +102,17 @@
                 s = st.nextToken();
                 iHour = Integer.parseInt(s);
                 // Hour 24 is rejected, even though the XSD form allows "24:00:00".
-                if (iHour < 0 || iHour > 23)
-                {
-                    throw new InvalidValueException("Invalid hour in date field (" //$NON-NLS-1$
-                        + sDateTime
-                        + "): "
-                        + iHour
-                        + ".  Valid range is 0 to 23."); //$NON-NLS-1$
-                }
+                checkFieldRange("hour", iHour, 0, 23, sDateTime); //$NON-NLS-1$
 
                 s = st.nextToken();
                 iMinute = Integer.parseInt(s);
-                if (iMinute < 0 || iMinute > 59)
-                {
-                    throw new InvalidValueException(
-                        "Invalid minute in date field (" //$NON-NLS-1$
-                            + sDateTime
-                            + "): "
-                            + iMinute
-                            + ".  Valid range is 0 to 59."); //$NON-NLS-1$
-                }
+                checkFieldRange("minute", iMinute, 0, 59, sDateTime); //$NON-NLS-1$
 
                 if (st.hasMoreTokens())
                 {
                     s = st.nextToken();
                     iSecond = Integer.parseInt(s);
-                    if (iSecond < 0 || iSecond > 59)
-                    {
-                        throw new InvalidValueException(
-                            "Invalid second in date field (" //$NON-NLS-1$
-                                + sDateTime
-                                + "): "
-                                + iSecond
-                                + ".  Valid range is 0 to 59."); //$NON-NLS-1$
-                    }
+                    checkFieldRange("second", iSecond, 0, 59, sDateTime); //$NON-NLS-1$
                 }
             }
             catch (NumberFormatException e)
@@ -174,7 +151,8 @@
 
                 s = st.nextToken();
                 // The month is stored zero-based for Calendar. The error message therefore shows
-                // the adjusted value, so an input month of 13 is reported as 12.
+                // the adjusted value, so an input month of 13 is reported as 12. For that reason
+                // the check is written out here and does not go through checkFieldRange.
                 iMonth = Integer.parseInt(s) - 1;
                 if (iMonth < 0 || iMonth > 11)
                 {
@@ -190,15 +168,7 @@
                 iDay = Integer.parseInt(s);
                 // The day is checked only against 1 to 31, not against the length of the month.
                 // The rollover is noted below.
-                if (iDay < 1 || iDay > 31)
-                {
-                    throw new InvalidValueException(
-                        "Invalid day in date field (" //$NON-NLS-1$
-                            + sDateTime
-                            + "): "
-                            + iDay
-                            + ".  Valid range is 1 to 31."); //$NON-NLS-1$
-                }
+                checkFieldRange("day", iDay, 1, 31, sDateTime); //$NON-NLS-1$
             }
             catch (NumberFormatException e)
             {
@@ -239,6 +209,21 @@
 
         // The result is a java.sql.Date that still carries the time of day.
         return new Date(calendar.getTime().getTime());
+    }
+
+    /**
+     * Throw an InvalidValueException if a field is outside iMin to iMax, inclusive.
+     */
+    private static void checkFieldRange(final String sField, final int iValue,
+        final int iMin, final int iMax, final String sDateTime)
+        throws InvalidValueException
+    {
+        if (iValue < iMin || iValue > iMax)
+        {
+            throw new InvalidValueException("Invalid " + sField
+                + " in date field (" + sDateTime + "): " + iValue
+                + ".  Valid range is " + iMin + " to " + iMax + ".");
+        }
     }
 
     /**
